The trending page throws away what the reader is looking at too easily. Every successful reload empties the list, drops the featured author until it is fetched again, and then jumps to the top. The loading overlay covers sections that are already there to read. If only the fragment's view is destroyed and created again, the page starts from an empty list.

Keep sections, author and reading position through reloads and view recreation. Show the overlay only while there is nothing to read, and scroll up for the author only when the reader is already at the top.

The trending page treats every successful response as if it were the first. In onNext the adapter's list is cleared, notifyDataSetChanged is called, and massageResponse appends six sections again. That is fine for an empty page, but a reload usually lands on a page somebody is reading, and then all of it is thrown away for what is mostly the same content.

The featured author suffers most. It is not part of ResponseMarket; it arrives through a second request, and that request is only made when the response message is not "local". Clearing the list removes the author along with the sections, so after a "local" response it is simply gone, and after any other response it is missing until the second request succeeds. When it does succeed, scrollToPosition(0) runs unconditionally, so a reader who has moved down the page is pulled back to the top.

The overlay has a similar flaw. onStart makes it visible for every request, and only onComplete or onError hides it. If a stream delivers one response quickly and another later, which the "local" check suggests it can, the first set of sections is filled in underneath an overlay that stays up until the stream ends.

View recreation is the third way to lose the page. InitPage constructs a new MarketSectionRecyclerAdapter each time it runs, and the sections live only in the adapter. A fragment can lose its view and get another while the instance itself survives, which is common with tabs, and MarketTabsManager does hold on to a MarketTrending and call loadData and refresh on it. Nothing in the view setup asks for data, so the new view has an empty list until a caller happens to load again.

For that last case I prefer keeping the adapter over copying its contents. The adapter is constructed from two listeners only, with no view or context passed in, so one instance can serve successive views. Copying holders into a new adapter would also mean knowing how the author entry is built, which is the adapter's business. The one obligation is to detach the adapter from the old RecyclerView in onDestroyView, so the dead view stops observing it.

I do not need to store the scroll position by hand. The fragment manager saves the view hierarchy state of a detached fragment, and a RecyclerView with an id includes its layout manager's state in that. Today the restored position has no content to apply to; once the adapter is still full, it does. A new fragment instance, for example after a rotation, still starts with its own empty adapter, and I leave that alone because it would need the sections to be persisted.

For reloads I match sections by type. massageResponse can return its six holders instead of pushing them into the adapter, and each one then replaces the holder of the same type at its current position, followed by notifyItemChanged. Matching by index would be simpler but wrong as soon as the author occupies a position of its own. Comparing contents to skip untouched sections is tempting, but I have no dependable way to know that two items with the same identifier are equal in every field, so every section is bound again.

All the positions are looked up before anything is replaced. If one type is missing, as on the first load, the old route applies: clear, notify, and append in order. Sections carrying an author are skipped in the lookup, because I infer that setFeatureAuthor gives the author an entry of its own. If it were attached to an ordinary section instead, that type would not be found and the page would fall back to the full rebuild, which is exactly what happens now.

Keeping the author raises a new question: what does setFeatureAuthor do when one is already in the list? It may well insert a second entry. I therefore take out the existing author entry immediately before handing over the new one, so the adapter receives the same six sections it receives today. This happens only on a successful author response, so a failed or unsuccessful one leaves the earlier author in place.

Take a page holding an author at index 0 and the six sections at 1 to 6, with the reader at index 4, and a successful response whose message is "local". Under the present lines the list goes to zero entries and back to six, and no author request follows, so the author is lost. Under the new lines the lookup gives 1 to 6, those holders are replaced, and the list still has seven entries with the author first.

With any other message the same page goes through the author request too. At present the response ends in scrollToPosition(0) and the reader at index 4 is back at the top. In the new version findFirstVisibleItemPosition is read before the author entry is touched; it gives 4, so no scroll takes place. On a first load it gives 0, or -1 if nothing has been laid out yet, and both still scroll up so that the author is seen.

The overlay becomes a function of two facts: whether a list request is running and whether the list is empty. It is worked out again at the start, after a successful response, and at the end or on error. An unsuccessful response on an empty page therefore still leaves it up until the stream finishes. InitPage also applies the rule when a request is running or sections exist, so a view recreated in the middle of a request gets the right state; otherwise the visibility set by the layout stands, as it does now.

Taps still resolve correctly because the child click handler reads adapter.getList() at the moment of the tap, and the replaced holders sit at the positions being shown. One thing still has to be checked on a device: whether binding a section again resets any sideways scroll within its row, since that is up to the adapter. It would be no worse than today, when every row is bound again anyway.

Tests should pin down the sequence rather than single calls. Two successful responses in a row must leave six sections in the fixed order with the second response's items, and a "local" response after an author has been shown must leave exactly one author entry. Two successful author responses must also leave one. I would add a view recreation that finds the same sections with the overlay hidden, and an author arriving while the first visible position is above 0, which must not move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the market as a vertical list of titled sections and opens the matching screen when a
- * section or one of its items is tapped. onCreateView builds the list and adapter; loadData then
- * fetches the market list off the main thread and rebuilds all sections. After a successful fetch
- * it may also fetch a featured author, which is handed to the adapter. refresh swaps in a fresh
+ * section or one of its items is tapped. onCreateView builds the list view and, the first time,
+ * its adapter; the adapter outlives the view, so a recreated view shows the same sections again.
+ * loadData fetches the market list off the main thread and replaces the sections where they
+ * stand, so a reload keeps the reader's place. After a successful fetch it may also fetch a
+ * featured author, which is handed to the adapter. refresh swaps in a fresh
  * copy of one item wherever its identifier appears. The two request subscriptions are held in
  * fields so a new request, or onDestroy, can dispose of the previous one.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTrending extends Fragment {
@@ -51,7 +54,16 @@
     private static Analytics analytics;
     private String PAGENAME= "MarketTrending";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created once per fragment instance and handed to every view it gets, so the sections
+     * survive when only the view is destroyed.
+     */
     private MarketSectionRecyclerAdapter adapter;
+    /**
+     * True from the start of a market list request until it completes or fails.
+     */
+    private boolean loading;
     private dalFantasyLibrary dalLib;
     private RelativeLayout layoutLoading;
     public AppSettings appSettings;
@@ -97,6 +109,16 @@
         return rootView;
     }
 
+    /**
+     * Detaches the adapter from the view that is going away. The adapter itself is kept, with its
+     * sections, for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void InitPage(){
         repoMarket = Injector.getMarketRepo(context);
         dalLib = new dalFantasyLibrary( context );
@@ -105,10 +127,33 @@
         mnMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3 , context.getResources().getDisplayMetrics() );
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MarketSectionRecyclerAdapter(new AdapterClickListener(), new OnAdapterChildClickListener() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+
+        layoutLoading = (RelativeLayout) rootView.findViewById(R.id.layoutLoading);
+        // A recreated view takes over the current state. On a first view the visibility set in
+        // the layout stands until loadData is called.
+        if (loading || !adapter.getList().isEmpty()) {
+            updateLoadingOverlay();
+        }
+    }
+
+    /**
+     * Shows the loading overlay only while a list request is running and there are no sections to
+     * read yet.
+     */
+    private void updateLoadingOverlay() {
+        boolean show = loading && adapter.getList().isEmpty();
+        layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private MarketSectionRecyclerAdapter createAdapter() {
+        return new MarketSectionRecyclerAdapter(new AdapterClickListener(), new OnAdapterChildClickListener() {
             @Override
             public void click(int sectionPosition, int itemPosition) {
 
@@ -119,9 +164,6 @@
                 MarketFantasy.startActivity(MarketTrending.this.getContext(), mi.getIdentifier());
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        layoutLoading = (RelativeLayout) rootView.findViewById(R.id.layoutLoading);
     }
 
     public void loadData() {
@@ -135,19 +177,19 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // onStart runs on subscription, before any result arrives, so the loading
-                        // overlay covers the whole request.
-                        layoutLoading.setVisibility(View.VISIBLE);
+                        // onStart runs on subscription, before any result arrives, so an empty
+                        // page shows the overlay from the beginning of the request.
+                        loading = true;
+                        updateLoadingOverlay();
                     }
 
                     @Override
                     public void onNext(ResponseMarket response) {
                         if (response.isSuccessful()) {
-                            // Clears the old sections before massageResponse appends the new ones;
-                            // without this, each reload would append six more sections.
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            massageResponse(response);
+                            // The overlay goes as soon as there are sections to read, even if the
+                            // stream has more to deliver.
+                            showSections(massageResponse(response));
+                            updateLoadingOverlay();
                             // The featured author is fetched only when the response message is
                             // anything other than exactly "local".
                             if (!response.getMessage().equals("local")) {
@@ -157,16 +199,18 @@
                         }
                     }
 
-                    // Hides the overlay only on completion or error, so a response that is not
-                    // successful still leaves the overlay up until the stream ends.
+                    // On an empty page, a response that is not successful leaves the overlay up
+                    // until the stream ends here or in onError.
                     @Override
                     public void onComplete() {
-                        layoutLoading.setVisibility(View.GONE);
+                        loading = false;
+                        updateLoadingOverlay();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        layoutLoading.setVisibility(View.GONE);
+                        loading = false;
+                        updateLoadingOverlay();
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -188,10 +232,16 @@
                     @Override
                     public void onSuccess(ResponseGetFeaturedAuthor response) {
                         if (response.isSuccessful()) {
+                            // Read before the list changes. The position is negative when nothing
+                            // has been laid out yet, which counts as the top.
+                            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                            removeFeaturedAuthor();
                             adapter.setFeatureAuthor(response.getFeaturedAuthor());
-                            // Scrolls back to the top after the featured author is set, so it is
-                            // visible.
-                            recyclerView.scrollToPosition(0);
+                            // Makes the featured author visible to a reader at the top, and leaves
+                            // a reader further down where they are.
+                            if (atTop) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
@@ -208,23 +258,82 @@
     }
 
     /**
-     * Appends six sections in a fixed order: featured, new, recommended, weekly top, what's hot
-     * and worth listening. Each section keeps its type, so later clicks and refresh can tell the
-     * sections apart.
-     */
-    private void massageResponse(ResponseMarket response) {
-        adapter.addItem(generateData(getString(R.string.featured), CONST.FANTASY_TYPE.FEATURED,
+     * Builds six sections in a fixed order: featured, new, recommended, weekly top, what's hot
+     * and worth listening. Each section keeps its type, so reloads, later clicks and refresh can
+     * tell the sections apart.
+     */
+    private List<HolderMarketList> massageResponse(ResponseMarket response) {
+        List<HolderMarketList> sections = new ArrayList<>();
+        sections.add(generateData(getString(R.string.featured), CONST.FANTASY_TYPE.FEATURED,
                 response.getListFeatured()));
-        adapter.addItem(generateData(getString(R.string.new_new), CONST.FANTASY_TYPE.NEW_RELEASED,
+        sections.add(generateData(getString(R.string.new_new), CONST.FANTASY_TYPE.NEW_RELEASED,
                 response.getListNew()));
-        adapter.addItem(generateData(getString(R.string.recommended), CONST.FANTASY_TYPE.RECOMMENDED,
+        sections.add(generateData(getString(R.string.recommended), CONST.FANTASY_TYPE.RECOMMENDED,
                 response.getListRecommended()));
-        adapter.addItem(generateData(getString(R.string.weekly_top), CONST.FANTASY_TYPE.WEEKLY_TOP,
+        sections.add(generateData(getString(R.string.weekly_top), CONST.FANTASY_TYPE.WEEKLY_TOP,
                 response.getListWeekly()));
-        adapter.addItem(generateData(getString(R.string.whats_hot), CONST.FANTASY_TYPE.WHATS_HOT,
+        sections.add(generateData(getString(R.string.whats_hot), CONST.FANTASY_TYPE.WHATS_HOT,
                 response.getListHot()));
-        adapter.addItem(generateData(getString(R.string.worth_listening), CONST.FANTASY_TYPE.WORTH,
+        sections.add(generateData(getString(R.string.worth_listening), CONST.FANTASY_TYPE.WORTH,
                 response.getListWorth()));
+        return sections;
+    }
+
+    /**
+     * Puts each new section in the place of the shown section of the same type, which leaves the
+     * featured author and the scroll position alone. If any type is not shown yet, as on the
+     * first load, the whole list is rebuilt instead.
+     */
+    private void showSections(List<HolderMarketList> sections) {
+        int[] positions = new int[sections.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findSection(sections.get(i).getType());
+            if (positions[i] < 0) {
+                rebuildSections(sections);
+                return;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            adapter.getList().set(positions[i], sections.get(i));
+            adapter.notifyItemChanged(positions[i]);
+        }
+    }
+
+    private void rebuildSections(List<HolderMarketList> sections) {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        for (HolderMarketList md : sections) {
+            adapter.addItem(md);
+        }
+    }
+
+    /**
+     * Returns the position of the shown section of the given type, or -1 if there is none. A
+     * section that carries a featured author never matches.
+     */
+    private int findSection(CONST.FANTASY_TYPE type) {
+        List<HolderMarketList> marketList = adapter.getList();
+        for (int i = 0; i < marketList.size(); i++) {
+            HolderMarketList md = marketList.get(i);
+            if (md.getFeaturedAuthor() == null && md.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the featured author kept from an earlier load, so that setting a new one cannot
+     * leave two in the list.
+     */
+    private void removeFeaturedAuthor() {
+        List<HolderMarketList> marketList = adapter.getList();
+        for (int i = marketList.size() - 1; i >= 0; i--) {
+            if (marketList.get(i).getFeaturedAuthor() != null) {
+                marketList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
